The end-to-end test of stored sessions saves only one account, so the check that a session's HTTP client sends its own bearer token has nothing to tell it apart from. If clients of different accounts shared a token, the test would still pass, although requests would go out under the wrong user. Have the test store a second account on the same home server. It should show that each account's client sends that account's token, including when the first account's client is used again after the second's. The existing checks should stay.

The test stores one set of session params, takes the session component for `id`, sends one request to `/sync` on the mock server and expects the header `Bearer bob-token`. That proves a stored token reaches the wire. It does not prove that the token belongs to the session asked for, because with a single saved session there is no other token the client could have picked up. The header comment says each client sends its own bearer token, and for sessions that claim is only as strong as the number of sessions present.

Suppose the token lookup ignored the session id and returned whatever was saved first, or last. Under the present lines the store holds only `bob-token`, the request carries `Bearer bob-token`, and the assertion passes. With a second account holding `alice-token`, a lookup that always gives the last saved token sends `Bearer alice-token` for Bob's first call and fails there. One that always gives the first saved token passes Bob's call and fails on Alice's, where `Bearer alice-token` is expected and `Bearer bob-token` arrives. A correct lookup gives bob, alice, bob, matching all three expectations.

The third call is there on purpose. Calling each client once would catch a lookup that is fixed from the start, but not one that changes when another session's client is used, such as shared state overwritten by the latest caller. In that case Bob's first call is right, Alice's is right, and only a repeat of Bob's call carries the wrong token. I also fetch both components before any request goes out, so if building Alice's component disturbs Bob's, his first call already shows it.

I make the second account a different user with a different device on the same home server. The session id is derived from the credentials, so two distinct users should give two distinct ids; using the same user on another device would make the test lean on exactly how the device enters that derivation, which is a separate question. If the two ids did collide, both lookups would probably lead to the same session and one of the token assertions would fail, so I see no need for a separate assertion that the ids differ. Keeping the home server the same leaves the account as the only thing that separates the two.

A separate test method for the two accounts is the other obvious route. It would have to build the Matrix component and store params again, and this file already has to clear static WorkManager state because it outlives a test. Extending the existing scenario keeps one setup and one server, and the Bob check stays inside it rather than being replaced. Saving Alice next to Bob also means the worker requests are enqueued with two sessions in the store, a slightly more realistic state, though the worker params still carry only Bob's `id`.

The calls differ only in component and expected token, so a short list of pairs walked in order is clearer than three copies of the same request. The mock server needs one queued response per call, so queuing moves into the loop beside the request it answers, and the single response queued before the server starts is no longer needed. Each recorded request is taken before the next call, which ties every header to its own caller and leaves nothing behind for the identity request that follows.

`component` keeps its name and still refers to Bob's session, because the identity check after it probably builds on that session's certificate client. The identity part needs no change.

Two comments have to follow. The header describes a single stored session, and the one on `id` speaks of the session saved below as if there were only one. Both should say that two are stored and that the workers belong to the first. What the test must pin down is the sequence of three headers, each naming the token of the session whose client sent it.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of a stored session. It saves session params through a fresh Matrix
- * component, enqueues one request for each of nine workers tied to that session id, and waits
- * until all have succeeded. It then calls a mock web server through the session's HTTP client and
- * through the identity client factory, checking that each sends its own bearer token. Params are
- * stored and WorkManager's static instances cleared before Matrix is created and work is enqueued.
+ * End-to-end Robolectric test of stored sessions. It saves the params of two sessions through a
+ * fresh Matrix component, enqueues one request for each of nine workers tied to the first session's
+ * id, and waits until all have succeeded. It then calls a mock web server through each session's
+ * HTTP client and through the identity client factory, checking that each sends its own bearer
+ * token. Params are stored and WorkManager's static instances cleared before Matrix is created and
+ * work is enqueued.
  */
 package org.gallarel.android.sdk.internal.worker
 
@@ -60,10 +61,20 @@
             isTokenValid = true,
     )
     /**
-     * The id every worker's params carry; it is derived from the credentials, so it names the
-     * session saved below.
+     * The id every worker's params carry; it is derived from the credentials, so it names Bob's
+     * session, the first of the two saved below.
      */
     private val id = SessionModule.providesSessionId(sessionParams.credentials)
+    /**
+     * A second account on the same home server, so that a client sending another session's token
+     * can be told apart from one sending its own.
+     */
+    private val otherSessionParams = SessionParams(
+            credentials = Credentials(userId = "@alice:example.org", accessToken = "alice-token", deviceId = "LAPTOP"),
+            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse("https://example.org")),
+            isTokenValid = true,
+    )
+    private val otherId = SessionModule.providesSessionId(otherSessionParams.credentials)
 
     /**
      * Params are serialised with WorkerParamsFactory under their declared class so the worker can
@@ -77,6 +88,8 @@
         val matrixComponent = DaggerMatrixComponent.factory().create(context, configuration)
         // Stored so the session id in each worker's params refers to saved params.
         matrixComponent.sessionParamsStore().save(sessionParams)
+        // Stored beside it, so each session's client has to find its own token among two.
+        matrixComponent.sessionParamsStore().save(otherSessionParams)
         // WorkManager is set up once per process and Robolectric keeps it across tests: start from none, as a new process.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             // Set on a null receiver as the fields are static; isAccessible lifts the access
@@ -113,16 +126,21 @@
         assertEquals(List(requests.size) { WorkInfo.State.SUCCEEDED }, states())
 
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
             // Port 0 lets the system pick a free port on the loopback address.
             server.start(InetAddress.getLoopbackAddress(), 0)
             // The cast to the component's implementation class exposes its providers, which the
             // test reads directly.
             val component = matrixComponent.sessionManager().getSessionComponent(id) as DaggerSessionComponent.SessionComponentImpl
-            // close releases the response; only the request the server recorded matters.
-            component.providesOkHttpClientProvider.get().newCall(Request.Builder().url(server.url("/sync")).build()).execute().close()
-            // The session's token bob-token reaches the server as a bearer header.
-            assertEquals("Bearer bob-token", server.takeRequest().getHeader("Authorization"))
+            val otherComponent = matrixComponent.sessionManager().getSessionComponent(otherId) as DaggerSessionComponent.SessionComponentImpl
+            // Bob's client calls again after Alice's, so a token carried over from one session to
+            // the other shows in either direction.
+            listOf(component to "bob-token", otherComponent to "alice-token", component to "bob-token").forEach { (caller, token) ->
+                server.enqueue(MockResponse())
+                // close releases the response; only the request the server recorded matters.
+                caller.providesOkHttpClientProvider.get().newCall(Request.Builder().url(server.url("/sync")).build()).execute().close()
+                // The calling session's own token reaches the server as a bearer header.
+                assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization"))
+            }
 
             // The identity server's client sends the identity token the same way.
             server.enqueue(MockResponse())
